The example can only answer the challenge screen with one fixed code. Whatever -Dcode holds is typed on every round the challenge is showing, so there is no way to try a flow such as one code first and a different one afterwards, or a code followed by a cancel. A value like "000000,123456" is typed as one literal string. I want -Dcode to accept a comma-separated list, with successive answers taking successive entries and the last entry repeating. Today's single-code and empty-code uses must behave exactly as before. The run should also print how many answers it gave.

At present the example reads one string from the code property, with a default of 123456, before building the activity. Every loop round that finds a showing dialog whose content child is a LinearLayout types that same string into child 2 of the layout. It then clicks child 3 (submit), or child 4 (cancel) when the string is empty. Nothing records whether a screen has already been answered, so a challenge that stays up across rounds is answered again each round with the identical value. After the loop it prints only the result taken from the result Intent.

That makes the example a poor tool for exercising anything beyond a single attempt. A maintainer who wants to see what the activity does after a rejected code, or after a code followed by a cancel, has to edit the source. The property is already the entry point for the answer, so the natural extension is to let it carry a sequence.

I will split the property value on commas with a limit of -1, so that empty entries survive. A counter of answers given selects the entry for each answer, clamped to the last index, which means the last entry repeats once the list is used up. The clamp is what keeps the present behaviour intact. With one entry, every answer takes index 0, which is the same value typed on every round as now. An empty property splits to a single empty entry, so it still cancels. I will not trim entries, because a code containing spaces is typed as it stands today and should stay that way.

I considered answering each distinct screen only once, by remembering the last view answered. That would change today's behaviour. If the same LinearLayout stays showing after a submit, for example while showing an error, the current loop answers it again, and a once-per-screen rule would leave it waiting until the 300 rounds run out. Counting answers rather than screens keeps the same click pattern and only changes which value is typed. That is why the entry is chosen by answer count.

For example, with -Dcode=000000,123456 the current lines type the literal text "000000,123456" and submit it. Under the new lines the first answer types 000000 and submits it. If the challenge is still showing on a later round, that answer and every one after it type 123456. With -Dcode=123456, (a trailing comma) the list is "123456" and an empty entry. The first answer submits 123456 and any later answer presses cancel. Today that value would be submitted verbatim, comma included.

Inside the loop the local code variable moves from the top of the method into the answering branch, and the counter is incremented there. The existing "Challenge screen shown; answering …" message is kept unchanged, so it still reports Cancel or the code for each answer. After the loop, one extra line reports the total number of answers before the existing Result line, which helps when the list length and the actual number of challenge rounds differ. The rest of the loop, the 100 ms idle step and the 300-round limit stay as they are.

Both descriptive comments have to follow. The header comment at the top says the round types "the code" and taps submit or cancel when "the code is empty", and that the run finally prints only the result. The class Javadoc describes -Dcode as a single answer. I will reword both to describe the list, the repeating last entry, the empty-entry cancel and the extra count line. The comment about the default amount stays true and is left alone.

A check of this behaviour should pin down four cases: the default property answers with 123456, an empty property cancels, a two-entry list types the first entry and then the second, and a list shorter than the number of answers keeps repeating its last entry. The printed count should match the number of "Challenge screen shown" lines. Which entries a real run reaches depends on how often the challenge reappears, which I take to be decided by the payment server and still has to be checked against it.

@@ -1,10 +1,11 @@
 /*
  * Drives BuyerVerificationActivity as the calling app would, against a local PaymentServer that
  * both the payment and events URLs point at. Each loop round looks for a showing dialog whose
- * content is a LinearLayout and treats it as the challenge screen. It types the code there and
- * taps submit, or cancel when the code is empty. The round then advances the main looper, and
- * rounds repeat until the activity finishes or 300 pass. Finally it prints the result read from
- * the activity's result Intent.
+ * content is a LinearLayout and treats it as the challenge screen. It types the next code from the
+ * comma-separated list there and taps submit, or cancel when that code is empty; once the list is
+ * used up, the last code is given again. The round then advances the main looper, and rounds repeat
+ * until the activity finishes or 300 pass. Finally it prints how many answers were given and the
+ * result read from the activity's result Intent.
  */
 package sqip;
 
@@ -30,7 +31,8 @@
 
 /**
  * The calling app's part of buyer verification: a charge of -Damount cents (from 10000 the server
- * asks for a challenge, answered with -Dcode; an empty code cancels it), result printed.
+ * asks for a challenge, answered with -Dcode, a comma-separated list whose entries go to successive
+ * answers with the last one repeating; an empty entry cancels), result printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerVerificationExample {
@@ -43,7 +45,10 @@
         // Must come before the activity starts, because the squareApplicationId getter throws
         // until it is set.
         InAppPaymentsSdk.setSquareApplicationId("sq0idp-example");
-        String code = System.getProperty("code", "123456");
+        // Each answer takes the next entry, so -Dcode=000000,123456 types 000000 first and 123456
+        // for every later answer. The -1 limit keeps empty entries, so an empty value still cancels.
+        String[] codes = System.getProperty("code", "123456").split(",", -1);
+        int answers = 0;
         // The default of 15000 cents ($150.00) is above 10000, so the challenge screen appears
         // unless -Damount is set lower.
         VerificationParameters parameters = new VerificationParameters("cnon:example",
@@ -57,6 +62,8 @@
                     : ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
             if (screen instanceof LinearLayout) {
                 ViewGroup challenge = (ViewGroup) screen;
+                String code = codes[Math.min(answers, codes.length - 1)];
+                answers++;
                 System.out.println("Challenge screen shown; answering " + (code.isEmpty() ? "Cancel" : "code " + code));
                 ((EditText) challenge.getChildAt(2)).setText(code);
                 ((Button) challenge.getChildAt(code.isEmpty() ? 4 : 3)).performClick();
@@ -66,6 +73,7 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        System.out.println("Challenge answers given: " + answers);
         System.out.println("Result: " + BuyerVerificationActivity.getResult(Shadows.shadowOf(activity).getResultIntent()));
         server.stop();
     }
